A rule that restricts status, OS or display mode currently accepts a device value of 0, whatever the rule asks for. A layout variant meant for one particular state is therefore applied when the device reports no state at all, and rules for different states all match at once. A set restriction should reject 0, while a rule without that restriction should go on accepting it.

Each of these checks ands the device value with the rule's mask and then asks whether the result equals the value. That is a subset test, and it is right for any value that has bits in it. Zero is the degenerate case: anded with any mask it gives 0, which equals itself, so the check passes. The comment in isModelSupported even spells this out. The effect is that a constraint somebody deliberately set stops constraining exactly when the device has nothing to offer against it.

Two examples show it. With modelMask 1 and type 0, modelResponse is 0, the comparison is 0 == 0, and the model is reported as supported; with modelMask 2 the answer is the same, so two rules written for different modes both claim the device. Under the new lines the value has to be non-zero as well, so both calls return false. With statusMask 7 and status 6, the response is 6 and the check passes before and after; with statusMask 2 and status 6 the response is 2 and it fails before and after. Only zero changes its answer.

I want the non-zero condition in one small private helper, isFullMatch, which takes the masked response and the value. The model, OS and status checks end in the same comparison, so repeating the extra condition three times would invite them to drift apart. Another option is to accept any overlap, response != 0, which also rejects zero. But that would let status 6 pass against mask 2, and the comment on the status check says plainly that this must fail. Keeping the equality and adding the zero test is the narrower correction.

The guard on a positive mask has to stay where it is. Attribute parsing fills in 0 for each mask that a layout leaves out, and a fresh rule starts with all four masks at 0, so an unset mask must keep accepting everything, including a value of 0. Negative values need no special handling: a positive mask never has the sign bit, so the response cannot equal a negative value. The debug text still prints the raw masked response, which is 0 in the newly rejected case. The comment on the model check becomes false and needs rewriting, and the one on the status check should mention zero.

The visible consequence is that a device reporting status or display mode 0 no longer picks up a variant restricted on that property, and probably falls back to its default attributes. It still has to be checked whether some device reports 0 as its ordinary state and a layout relies on the accidental match; such a layout should leave the restriction out. Tests should pin value 0 against a set mask and against an unset mask for all three checks, plus status 6 against masks 7 and 2, so that the subset rule is held in place too.

@@ -109,15 +109,16 @@
 
     public boolean isModelSupported(int type) {
         boolean ret = true;
-        // Type 0 always passes, since mask & 0 is 0; a type with bits outside the mask fails. For
-        // example, mask 1 and type 3 give 1, which is not 3.
+        // An unset mask accepts every type. Against a set mask, type 0 fails because it names no
+        // mode, and so does a type with bits outside the mask. For example, mask 1 and type 3 give
+        // 1, which is not 3.
         if (this.modelMask > 0) {
             int modelResponse = this.modelMask & type;
             if (LogUtils.isLogEnabled()) {
                 LogUtils.logDebugIfEnabled("ResponsiveState", "isResponsiveModel now : " + type + " , support : " + this.modelMask + " , ret : " + modelResponse);
             }
 
-            ret = modelResponse == type;
+            ret = isFullMatch(modelResponse, type);
         }
 
         return ret;
@@ -131,23 +132,31 @@
                 LogUtils.logDebugIfEnabled("ResponsiveState", "isResponsiveOs now : " + osCode + " , support : " + this.osMask + " , ret : " + osResponse);
             }
 
-            ret = osResponse == osCode;
-        }
-
-        return ret;
+            ret = isFullMatch(osResponse, osCode);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells whether a masked response kept every bit of the device value. A value of 0 has no bit
+     * to keep: the plain comparison would let it through any mask, so it is rejected here.
+     */
+    private static boolean isFullMatch(int response, int value) {
+        return value != 0 && response == value;
     }
 
     public boolean isStatusSupported(int status) {
         boolean ret = true;
         // Same subset rule as the device check: status 6 passes against mask 7, but against mask 2
-        // it gives 2 and fails.
+        // it gives 2 and fails. Status 0 fails against every set mask.
         if (this.statusMask > 0) {
             int statusResponse = this.statusMask & status;
             if (LogUtils.isLogEnabled()) {
                 LogUtils.logDebugIfEnabled("ResponsiveState", "isResponsiveStatus now : " + status + " , support : " + this.statusMask + " , ret : " + statusResponse);
             }
 
-            ret = statusResponse == status;
+            ret = isFullMatch(statusResponse, status);
         }
 
         return ret;
